The gold ledger list has no real support for paging. The adapter only shows whatever list it was built with. To load more entries, the screen has to mutate that list behind the adapter's back and keep its own count of pages and whether the end has been reached. That is easy to get wrong when the user scrolls or refreshes.

The adapter should be able to:
- start over with a fresh first page
- append further pages
- clear itself
- report which page to request next and whether more are expected

Code that builds it from a list today must keep working unchanged.

Today the adapter keeps the list handed to its constructor in `mlist` and reads it live. `getCount` returns its size, or 0 when it is null, and `getView` binds `mlist.get(position)`. Apart from `getItem`, which returns `mlist.get(position)` or 0 when it is null, nothing else touches `mlist`. Once the adapter exists, the only way to show more ledger entries is for the owner to add to the very list object it passed in and then call `notifyDataSetChanged` itself. The wallet screen constructs the adapter with a `lists` field, so that is probably what it does now.

A gold ledger is exactly the kind of data that arrives a page at a time. Without help from the adapter, every screen using it has to track three things by hand:
- how many pages have been fetched
- whether the last response was short, meaning the end is reached
- how to throw everything away on a pull-to-refresh

The adapter is the one object that already sees every entry on screen, so it is the natural owner of that state.

I want five operations:
- Replacing the data with a first page.
- Appending a page.
- Clearing.
- Reading the next page number to request.
- Reading whether more pages are expected.

Replacing and appending both take the page size the request used. A page that comes back with fewer entries than that is taken as the last one. This is the usual convention for list endpoints, and it needs no extra field from the server.

I considered making the adapter copy every list into its own `ArrayList`. That would make appending safe even if the caller passed an unmodifiable list. But it would break the documented promise that the constructor's list is read live, and the existing caller probably depends on that promise. So the replace operation stores the given list exactly as the constructor does, and appending adds to whichever list is currently held. The cost is a rule the caller must follow: the list must be modifiable, and the caller must not also add the same page itself. I state that rule in the method comment. I also rewrite the file header, whose claim that only the constructor's list is read live becomes incomplete.

Clearing is the one place where the adapter detaches from the caller's list. It swaps in a fresh empty `ArrayList` rather than clearing the caller's list in place, because wiping a list the activity may still hold for other purposes would be surprising. After a clear, pages appended go into the adapter's own list. Appending while `mlist` is null likewise starts a new `ArrayList`, so a null list given to the constructor or to a replace no longer stops later pages from showing. The import for `ArrayList` comes with this.

The page counter needs a sensible starting point for the existing constructor. A list that is non-null and non-empty counts as one page already loaded. A null or empty list counts as nothing loaded, so the next page to request is 1. `hasMore` starts true in both cases, because the constructor knows no page size and cannot tell whether the list was full. A later replace or append fixes both values. If the activity keeps mutating the list by hand, the counter simply does not advance. That matches today's behaviour, where nothing is tracked.

There are a few edge cases:
- An appended page that is null or empty marks the end and returns without notifying, since no row changed.
- A replace with a null page shows no rows, because `getCount` already maps null to 0. `hasMore` becomes false and the page count is 0.
- A non-positive page size makes `page.size() >= pageSize` true for every non-empty page. More is then assumed until an empty page arrives. That is a reasonable reading of "size unknown" and needs no special branch.

For example, say a page size of 20 and a first page of 20 entries passed to the replace operation. `getCount` is 20, `hasMore` is true, and the next page is 2. Appending a page of 7 entries makes `getCount` 27, sets `hasMore` to false, and makes the next page 3. Under the present lines neither step is possible without the activity editing `lists` itself, and nothing in the adapter can answer whether a third request is worthwhile.

Some things stay exactly as they are:
- Binding, the holder reuse in `getView`, `getItem`'s existing behaviour, and the static date helper.
- The constructor's signature and its live reading of the given list, so the current construction from the wallet screen compiles and behaves as before.

Tests should cover the following:
- After the constructor with an empty list, the next page is 1 and `hasMore` is true.
- A full page followed by a short page gives the counts and flags above.
- An empty appended page turns `hasMore` off and leaves the count alone.
- Appending after a clear does not touch the list originally passed in.
- Appending after replacing with null shows exactly the appended entries.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with ledger entries, one row per entry, showing its cause, a ready-made time
  * string and its amount. Rows are inflated once and reused through a holder kept in the view tag.
- * The list passed to the constructor is read live on every count and bind. A static helper formats
- * epoch milliseconds with a date pattern the caller supplies.
+ * The list passed to the constructor or to setData is read live on every count and bind; addPage
+ * appends to that same list, and clear swaps in an empty list of the adapter's own. The adapter
+ * tracks how many pages it has been given and whether the last one was full, so a caller can ask
+ * which page to request next. A static helper formats epoch milliseconds with a date pattern the
+ * caller supplies.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -17,6 +20,7 @@
 import com.welvefen.sqp.hl.data.bean.GoldListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +29,52 @@
     private LayoutInflater inflater;
     private List<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean> mlist;
     private Context context;
+    // Pages received since the last setData or clear, and whether the last page came back full.
+    private int loadedPages;
+    private boolean hasMore = true;
 
     public GoldListAdapter(Context context, List<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean> mlist) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        this.loadedPages = (mlist == null || mlist.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Shows firstPage in place of the current entries. The list is kept and read live, as with the
+     * constructor. A page shorter than pageSize means no further pages are expected.
+     */
+    public void setData(List<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean> firstPage, int pageSize) {
+        this.mlist = firstPage;
+        loadedPages = firstPage == null ? 0 : 1;
+        hasMore = firstPage != null && firstPage.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends page to the list currently held, which must be modifiable; the caller must not add
+     * the same entries itself. An empty or null page marks the end without redrawing.
+     */
+    public void addPage(List<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean>();
+        }
+        mlist.addAll(page);
+        loadedPages++;
+        hasMore = page.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    // Drops all entries without touching the list a caller passed in, and restarts paging at page 1.
+    public void clear() {
+        mlist = new ArrayList<GoldListBean.DataBeanX.GoldDetailListBean.DataBean.ListBean>();
+        loadedPages = 0;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +92,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 1-based number of the page to request next.
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
